The privacy tests only prove that Continue stores the agreement. Nothing checks that opening either policy link or tapping DisAgree leaves the agreement unset. Nothing checks that a stored agreement actually stops a later splash from opening the privacy screen again. A regression in either direction would pass today, so the suite should cover both.

The first test does several things in sequence. It follows the splash to Pulse6 and clicks the first two buttons, expecting Pulse7 and then Pulse5. It then clicks Continue and asserts that `IS_PRIVACY` is true in the `pulse_vpn` preferences, and that Pulse1 was started. The disagree test only asserts that the captured exit status is "exit 0" and that an info line `pulse6_disagree` was logged. So the tests confirm that agreeing stores the flag, but never that the other paths leave it alone. They also never confirm that the stored flag has the effect the splash depends on.

I want a separate case for this rather than more assertions in the long first test. That test already depends on the order of the started-activity queue, so stretching it further would make any failure harder to read. The new case builds Pulse6 and collects the buttons in view-tree order, as the first test does. It taps the two links and asserts that `IS_PRIVACY` still reads false. It then taps Continue and launches a fresh Pulse1, asserting that the next started activity is not Pulse6. I use assertNotEquals rather than asserting a specific target. The only behaviour I can lean on for a splash with a stored agreement is the comment saying it "stays" instead of opening Pulse6. It may start nothing, giving null from `next`, or something delayed, so "not Pulse6" is the honest claim.

One trap matters here. The started-activity queue that `shadowOf(activity).getNextStartedActivity()` reads is probably shared across the application rather than held per activity. That is why the first test can read intents in order from the privacy screen. After the links and Continue, that queue would still hold Pulse7, Pulse5 and Pulse1. The splash check would then read Pulse7 and pass trivially. So I drain it by calling `next(privacy)` until it returns null before building the new splash. Robolectric gives each test a fresh application, so the preferences start empty and the first false reading is meaningful.

For DisAgree, I add a single check after the existing "exit 0" assertion. It asserts that the flag is still false, so that walking out cannot count as agreeing. It belongs in that test because that is where the exit is already intercepted safely. Adding it means two new static imports, assertFalse and assertNotEquals, placed alphabetically among the existing ones. No existing assertion changes or loosens.

Consider tapping the two link buttons on a fresh Pulse6. Today nothing is asserted, and a link handler that wrongly wrote `IS_PRIVACY` would go unnoticed. With the new case, getBoolean("IS_PRIVACY", false) must return false. After Continue, today the suite stops at the stored flag. Now a new Pulse1 must not report "nff.eeymke.pulsevpn.b.p.Pulse6" as its next activity, whereas without the agreement, as the first test shows, it does.

@@ -8,6 +8,8 @@
 package screens;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +87,30 @@
     }
 
     @Test
+    public void onlyContinueCountsAsAgreementAndIsRemembered() {
+        Pulse6 privacy = Robolectric.buildActivity(Pulse6.class).setup().get();
+        List<Button> buttons = new ArrayList<>();
+        for (View view : ScreenViews.all(privacy)) {
+            if (view instanceof Button) {
+                buttons.add((Button) view);
+            }
+        }
+        // Reading the policy through either link is not agreeing to it.
+        buttons.get(0).performClick();
+        buttons.get(1).performClick();
+        assertFalse(privacy.getSharedPreferences("pulse_vpn", Context.MODE_PRIVATE).getBoolean("IS_PRIVACY", false));
+
+        ScreenViews.click(privacy, "Continue");
+        // Started activities are queued for the whole application, so the ones started here are
+        // drained before the splash is checked.
+        while (next(privacy) != null) {
+        }
+        // With the agreement stored, a later launch of the splash no longer opens Pulse6.
+        Pulse1 splash = Robolectric.buildActivity(Pulse1.class).setup().get();
+        assertNotEquals(Pulse6.class.getName(), next(splash));
+    }
+
+    @Test
     public void disagreeLogsAndEndsTheProcess() {
         Pulse6 privacy = Robolectric.buildActivity(Pulse6.class).setup().get();
         // Restored in finally; otherwise every later System.exit in this JVM would throw.
@@ -111,6 +137,8 @@
             System.setSecurityManager(before);
         }
         assertEquals("exit 0", exit);
+        // Walking out must not leave an agreement behind for the next launch.
+        assertFalse(privacy.getSharedPreferences("pulse_vpn", Context.MODE_PRIVATE).getBoolean("IS_PRIVACY", false));
         boolean logged = false;
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
             // Only the level and the message are checked; the log tag may be anything.
